The test helper can only move the main looper by fixed amounts, so every timed test has to guess a delay in advance. The banner test, for example, steps 1 500 ms and then 1 000 ms to reach particular ticks, and the reward test steps a whole play length. Such a test cannot tell when an ad actually appears, closes or reports an event. If the delay is too short it fails with a bare mismatch. If it is too long, it hides a late timer. Tests need a bounded way to advance time until a given ad shows, an ad disappears or a given event is heard. They should learn how long that took, and fail with a clear message when it does not happen in time.

Today the helper offers two ways to move time. `idle()` drains whatever is due on the main looper, and `idleFor(millis)` advances the clock by exactly the given amount. Each test picks its own number. The banner test writes `Game.idleFor(1_500)` with the comment "ticks 1 and 2" and then `Game.idleFor(1_000)` for "tick 3". The reward test advances by `RewardVideoAd.PLAY_MILLIS` and then expects `heard` to equal a list holding just "award". These numbers come from the test author's model of the timers. Nothing in the helper confirms that an ad appeared at a certain moment.

This matters in two ways. If a timer fires later than the test assumes, the assertion that follows fails with a plain comparison of strings or lists. That says nothing about time. If a timer fires much earlier than intended, a generous fixed delay still passes, so a regression toward "too early" goes unnoticed. Neither failure mode is helpful when the thing under test is a schedule.

What I want is a bounded wait. The helper should advance the clock in small steps, check a condition after each step, and report the time it moved. The test can then assert on that time if it cares. If the condition never holds within the bound, the helper throws an AssertionError that says what was awaited and for how long. The helper already knows how to read the screen, through `ads` and `posIds`, and already records events, through `heard`. So the conditions worth waiting on are "an ad with this posId shows", "no ad with this posId shows" and "this event arrives".

I considered waiting on `posIds(plugin)` equalling a whole string. That is too strict for the banner and icon cases, where other ads may share the content view. Matching one posId among `ads(plugin)` is closer to what a test means by "the icon ad appeared". I keep the matching inside a private `shows(plugin, posId)` that walks `ads(plugin)` and compares with `posId.equals(ad.posId)`. Because it goes through `ads`, it inherits the existing rules. Only direct children of the content view are scanned, and views that are not VISIBLE are left out. A hidden but still attached ad therefore counts as gone, which is what a game would see.

The core is one private `idleUntil(BooleanSupplier done, long maxMillis, String what)`. It first calls `idle()`, so work that is already due runs before anything is checked. Then it loops while the condition is false. If `elapsed` has reached `maxMillis`, it throws. Otherwise it advances by `Math.min(STEP_MILLIS, maxMillis - elapsed)`, so it never moves past the bound, and adds that step to `elapsed`. It returns `elapsed`, and that value is 0 when the condition already holds after draining. `STEP_MILLIS` is 10. That is fine enough to tell timers apart, and even a one-minute bound costs only a few thousand looper advances under Robolectric. The comment on the constant says that returned times come in multiples of it, except when the last step is clipped at the bound.

Two examples show the behaviour. Say an icon ad is posted 1 234 ms ahead. Today a test that calls `idleFor(1_000)` sees an empty `posIds` and fails on a string mismatch. `idleUntilShows(plugin, "sample-icon", 2_000)` steps 10 ms at a time and first sees the ad after the step that ends at 1 240. It returns 1 240. Now say the same ad never appears and the bound is 25. The helper steps 10, 10 and then 5, and then throws "no ad sample-icon within 25 ms". With a bound of 0 and nothing showing, it throws straight after the drain, and a negative bound behaves the same way.

For events, the method has to be an instance method, because `heard` belongs to the `Game` object. `idleUntilHeard(event, maxMillis)` records `heard.size()` before doing anything. It then waits until the sublist from that index on contains the event. Only events heard after the call therefore count. Otherwise a second "close true" in a test that already heard one would return at once and prove nothing. The recorded size is taken before the initial `idle()`, so an event produced by draining already-due work still counts as new. The event is written exactly as `heard` stores it, such as "award", "close true", or "ui " followed by the reply. The javadoc says so, to spare readers from guessing the format.

Nothing existing changes. `start`, `idle`, `idleFor`, `ads`, `posIds`, the listener methods and the strings they record all stay as they are. The banner, icon, interstitial, reward and settings tests keep compiling and getting the same results. The new methods only read state and call `idle` and `idleFor`, so they add no listener behaviour. They also cannot reorder `heard`. A test that still wants an exact sequence compares `heard` as before, possibly after using the new waits to reach the right moment.

The extra pieces are small. One import covers `java.util.function.BooleanSupplier`. The `STEP_MILLIS` constant sits next to `heard`. The file's header comment currently describes only `idle` and `idleFor` for moving time, so it gains a sentence about waiting until something happens. The lambdas capture `plugin`, `posId`, `event` and `from`, which are all effectively final, so the code stays on plain Java 8 features. That matches the `java.time` usage already present.

The error messages name what was awaited: "ad <posId>", "end of ad <posId>", or the event in quotes. They also include the bound, so a failing timed test shows straight away which expectation about timing was wrong. I use a plain AssertionError, which JUnit reports as a failure rather than an error. The helper needs no test-framework import for that.

Tests for the helper itself should pin down a few things. It returns 0 when the ad already shows after `idle()`. The returned time is never larger than `maxMillis`. It throws, rather than returning, when the bound passes without the condition holding. For `idleUntilHeard`, an event already in `heard` before the call must not satisfy the wait. In the reward case, `game.idleUntilHeard("award", RewardVideoAd.PLAY_MILLIS)` should succeed, which gives a tighter form of the existing check.

@@ -1,7 +1,10 @@
 /*
  * Test double for the game. start sets up a Robolectric activity and runs appInit, then
  * activityInit, on a new ChggManager. idle and idleFor drain or advance the main looper so that
- * posted ad work runs, while ads and posIds read what is on screen. As rffv and ReturnCallback, it
+ * posted ad work runs, while ads and posIds read what is on screen. idleUntilShows, idleUntilGone
+ * and idleUntilHeard move the clock in small steps until an ad shows, an ad goes or an event
+ * arrives, return how far the clock moved and fail the test when the given bound passes first.
+ * As rffv and ReturnCallback, it
  * records each event as a short string in heard, in arrival order, so tests can compare whole
  * sequences.
  */
@@ -23,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the plug-in as a game does, hears what the game hears and lists the ads
@@ -30,6 +34,12 @@
  */
 class Game implements rffv, ReturnCallback {
     final List<String> heard = new ArrayList<>();
+
+    /**
+     * How far the idleUntil methods move the clock per step; the times they return come in
+     * multiples of it, except when the last step is cut short at the bound.
+     */
+    static final long STEP_MILLIS = 10;
 
     /** A started activity with a new plug-in on it, after appInit and activityInit. */
     static ChggManager start() {
@@ -48,6 +58,35 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs what is due, then moves the clock on in steps of STEP_MILLIS until an ad with the given
+     * posId shows. Returns the millis moved, 0 if it already shows, and fails the test if it does
+     * not show within maxMillis.
+     */
+    static long idleUntilShows(ChggManager plugin, String posId, long maxMillis) {
+        return idleUntil(() -> shows(plugin, posId), maxMillis, "ad " + posId);
+    }
+
+    /** Like idleUntilShows, but waits until no ad with the given posId shows. */
+    static long idleUntilGone(ChggManager plugin, String posId, long maxMillis) {
+        return idleUntil(() -> !shows(plugin, posId), maxMillis, "end of ad " + posId);
+    }
+
+    private static long idleUntil(BooleanSupplier done, long maxMillis, String what) {
+        idle();
+        long elapsed = 0;
+        while (!done.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("no " + what + " within " + maxMillis + " ms");
+            }
+            // Never move past the bound, so the returned time stays within maxMillis.
+            long step = Math.min(STEP_MILLIS, maxMillis - elapsed);
+            idleFor(step);
+            elapsed += step;
+        }
+        return elapsed;
     }
 
     /** The ads that show over the activity's content, in the order they were added. */
@@ -74,6 +113,16 @@
             s.append(s.length() == 0 ? "" : ",").append(ad.posId);
         }
         return s.toString();
+    }
+
+    /** Whether an ad with the given posId is among ads, so hidden ads count as not showing. */
+    private static boolean shows(ChggManager plugin, String posId) {
+        for (AdBox ad : ads(plugin)) {
+            if (posId.equals(ad.posId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,4 +155,14 @@
         // An empty reply is recorded as "ui " with the space kept.
         heard.add("ui " + s);
     }
+
+    /**
+     * Like idleUntilShows, but waits until event is heard: only entries added to heard after the
+     * call count. The event is written as heard holds it, such as "award" or "close true".
+     */
+    long idleUntilHeard(String event, long maxMillis) {
+        int from = heard.size();
+        return idleUntil(() -> heard.subList(from, heard.size()).contains(event), maxMillis,
+                "\"" + event + "\"");
+    }
 }
